When `MappingLambda` of kind 20 turns a page of remote records into source-keyed groups, a single origin whose channel or kind has an ordinal it does not know throws, and no group of that page reaches `block`. One new constant on the remote side is enough to lose every record around it.

Such a channel or kind should count as `Unknown`, so that the record and the rest of the page are still delivered. Known origins, group order and the skipping of incomplete records must stay as they are. The conversion should also become readable; today it is one deeply nested expression.

Kind 20 receives a `List<RemoteRecord>`, groups the records by a `SourceSet` built from their metadata, and calls `block` with one `RecordGroup` per set of sources. The `SourceSet` is built inside the `groupBy` selector, where two `when` expressions translate `origin.channel.ordinal` and `origin.kind.ordinal` into `SourceChannel` and `SourceKind`. The channel table lists ordinals 0 to 8 and the kind table lists ordinals 0 to 6. Anything else reaches `else -> throw n4.v_2(0)`.

The cause of the problem is where that throw happens. `groupBy` runs its selector over the whole list before `grouped` has a value, and `block` is only called in the step after that. An exception from one origin therefore discards the whole list, including records that were already translated without trouble. Nothing in this branch catches it, so it leaves `invoke`.

As far as I know the program, `RequestForwarder` creates this lambda with kind 20 and passes it to `fetchAllPages`. The list is therefore most likely one fetched page, and the exception probably ends the fetch as well. I would still check how the page fetcher treats a throwing mapping, but the change is right either way, because the loss of the page already happens here.

The two tables depend on two enums that belong to the remote side. If either enum gains a constant at its end, the first record that uses it has channel ordinal 9 or kind ordinal 7, and this code has no answer. Adding a constant is an ordinary event, and it should not cost the records that have nothing to do with it.

Both target enums already have a value for this situation: ordinal 0 gives `SourceChannel.Unknown` in one table and `SourceKind.Unknown` in the other. Whoever consumes the groups must already cope with `Unknown`, since a remote origin can carry it today. Using it for unrecognised ordinals adds no new value to the model, and it says exactly what we know about such an origin.

I considered dropping the affected record instead, or wrapping each conversion in a `runCatching`. Both keep the rest of the page, but they lose samples whose times and id are perfectly usable, and only one attribute of the origin is in doubt. Catching would also hide unrelated failures in the same lambda. Matching constants by name rather than by position is another option, but it relies on the two sides using the same names, which I would have to check first. It would also change more than this problem needs.

Take a page of two records that both have metadata and both times. The first has one origin with channel ordinal 2 and kind ordinal 2, and the second has one origin with channel ordinal 9 and kind ordinal 4. Under the present lines the first origin becomes `Rest` and `Web`, the second hits the `else` of the channel table, and `block` is called zero times. Under the new lines the second origin becomes `SourceChannel.Unknown` with `SourceKind.App`, and `block` is called twice, once for each group.

A second case is a record with channel ordinal 9 that has no end time. Today it aborts the page even though it could never have produced a `RecordEntry`. With the new lines its sources are translated, its group holds no entries unless another record shares the same sources, and the existing rule about empty groups means that `block` is not called for it. The other groups are unaffected.

For the structure, I move the two tables into the private functions `sourceChannelOf` and `sourceKindOf`, each of which takes an ordinal. Taking an `Int` keeps them free of the remote enum types and lets each table be read as a table. Since `Unknown` is now the `else` result, a separate branch for 0 would say the same thing twice, so ordinal 0 simply falls to `else`. Every other listed ordinal keeps the constant it has now.

A third private function, `sourceSetOf`, takes a `RemoteRecord` and returns null when the metadata is null, which is what the selector does today. It keeps the origins in the order in which `metadata.sources` lists them and passes `origin.detail` through untouched. The `groupBy` call then shrinks to a single line, and the null key still collects the records without metadata.

The delivery step is currently a `mapNotNull` whose result nobody uses, with `key?.let` and `takeIf` nested inside it. I turn it into a `for` loop over `grouped`, with a plain check that `sources` is not null and another that `entries` is not empty. It has the same conditions and the same calls, but it now reads as what it is, a series of side effects. The inner `mapNotNull` that builds the entries does produce a value we need, so it stays.

It is tempting to filter out records without both times before grouping, because that would save some translation work. I leave that alone, because `groupBy` orders its groups by the first record with each key. If the first record of a group lacks a time, filtering it out early could move that group behind another one, and `block` would see a different order. Grouping everything first keeps the order exactly as it is.

One consequence deserves attention. Two origins with different unrecognised channels, say ordinals 9 and 10, both become `Unknown`. If their kind and detail also agree, their records probably end up in one group, because the grouping relies on `SourceSet` comparing by value. They can likewise join records whose channel really is `Unknown`. I accept this, since the model has no way to tell them apart. The positional mapping also remains sensitive to reordering: a constant inserted in the middle of a remote enum would still be misread without any error, and the comment on the channel table says so.

A test should pin the tables first: channel ordinals 1 to 8 and kind ordinals 1 to 6 give the same constants as now, while 0 and the first ordinal past each list give `Unknown`. It should then run a mixed page through `invoke` and check that the group with the unrecognised origin and the ordinary group both arrive, in order of first appearance. A record without metadata and a group with no complete record should still cause no call to `block`. The comment at the top describes kind 20 as well, so I extend it to mention the `Unknown` fallback.

@@ -2,9 +2,10 @@
  * Wraps block and uses kind to decide how each argument is adapted before the call and how the
  * result is returned. Kinds 0–5 rewrite one half of a packed pair of ints, and kinds 6 and 9
  * forward a long, dividing it for 9. Kinds 10 and 11 update shared counters under a common lock,
- * and kind 20 turns remote records into source-keyed groups. Kinds 19 and 24–26 configure an app
- * through configureModule. Many other kinds only cast the argument and forward it, and kinds not
- * listed fall to the Throwable-copy body.
+ * and kind 20 turns remote records into source-keyed groups, reading a channel or kind it does not
+ * recognise as Unknown. Kinds 19 and 24–26 configure an app through configureModule. Many other
+ * kinds only cast the argument and forward it, and kinds not listed fall to the Throwable-copy
+ * body.
  */
 package app.ui.content
 
@@ -24,6 +25,37 @@
 import widget.WidgetModule
 import worker.WorkerModule
 
+/**
+ * Channel for the ordinal of a remote origin's channel. The mapping follows ordinal positions, so
+ * reordering the remote constants changes the result. Ordinal 0 and every ordinal past the listed
+ * ones give Unknown, so a channel added on the remote side does not cost the whole page.
+ */
+private fun sourceChannelOf(ordinal: Int): SourceChannel = when (ordinal) {
+    1 -> SourceChannel.Api
+    2 -> SourceChannel.Rest
+    3 -> SourceChannel.Grpc
+    4 -> SourceChannel.ExternalRest
+    5 -> SourceChannel.ExternalGrpc
+    6 -> SourceChannel.ManualInput
+    7 -> SourceChannel.VoiceInput
+    8 -> SourceChannel.Bluetooth
+    else -> SourceChannel.Unknown
+}
+
+/**
+ * Kind for the ordinal of a remote origin's kind, by position as in [sourceChannelOf]. Ordinal 0
+ * and every ordinal past the listed ones give Unknown.
+ */
+private fun sourceKindOf(ordinal: Int): SourceKind = when (ordinal) {
+    1 -> SourceKind.Server
+    2 -> SourceKind.Web
+    3 -> SourceKind.Device
+    4 -> SourceKind.App
+    5 -> SourceKind.Sdk
+    6 -> SourceKind.User
+    else -> SourceKind.Unknown
+}
+
 /** Merged lambda; [kind] selects which body [invoke] runs around [block]. */
 class MappingLambda constructor(
     @JvmField val kind: Int,
@@ -91,6 +123,17 @@
             4 -> b7.h_2.r(0, (block.invoke((packed and 4294967295L).toInt()) as Number).toInt())
             else -> b7.h_2.r(0, (block.invoke((packed and 4294967295L).toInt()) as Number).toInt())
         }
+    }
+
+    /**
+     * Sources of record in the order its metadata lists them, or null when it has no metadata. An
+     * origin with an unrecognised channel or kind is kept, with Unknown in that place.
+     */
+    private fun sourceSetOf(record: RemoteRecord): SourceSet? {
+        val metadata = record.metadata ?: return null
+        return SourceSet(metadata.sources.map { origin ->
+            Source(sourceKindOf(origin.kind.ordinal), sourceChannelOf(origin.channel.ordinal), origin.detail)
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -166,50 +209,16 @@
                 return Unit
             }
             20 -> {
-                // The groupBy and mapNotNull results are discarded, so this kind returns Unit and
-                // its only effect is the block calls.
+                // This kind returns Unit, and its only effect is the block calls.
                 val records = arg as List<RemoteRecord>
-                // Groups the records by their sources and hands on each group that has timed entries.
-                val grouped = records.groupBy { record ->
-                    val metadata = record.metadata
-                    if (metadata != null) {
-                        SourceSet(metadata.sources.map { origin ->
-                            val channel = when (origin.channel.ordinal) {
-                                // The mapping follows ordinal positions, so reordering the
-                                // constants of either source enum changes the result, and an
-                                // ordinal past the listed ones throws.
-                                0 -> SourceChannel.Unknown
-                                1 -> SourceChannel.Api
-                                2 -> SourceChannel.Rest
-                                3 -> SourceChannel.Grpc
-                                4 -> SourceChannel.ExternalRest
-                                5 -> SourceChannel.ExternalGrpc
-                                6 -> SourceChannel.ManualInput
-                                7 -> SourceChannel.VoiceInput
-                                8 -> SourceChannel.Bluetooth
-                                else -> throw n4.v_2(0)
-                            }
-                            val sourceKind = when (origin.kind.ordinal) {
-                                0 -> SourceKind.Unknown
-                                1 -> SourceKind.Server
-                                2 -> SourceKind.Web
-                                3 -> SourceKind.Device
-                                4 -> SourceKind.App
-                                5 -> SourceKind.Sdk
-                                6 -> SourceKind.User
-                                else -> throw n4.v_2(0)
-                            }
-                            Source(sourceKind, channel, origin.detail)
-                        })
-                    } else {
-                        null
-                    }
-                }
+                // Groups every record, timed or not, so that the groups keep the order in which
+                // their sources first appear in the list.
+                val grouped = records.groupBy { record -> sourceSetOf(record) }
                 // Records without metadata share the null key and are dropped at this step. A
                 // group in which no record has both times causes no call to block.
-                grouped.mapNotNull { (key, group) ->
-                    key?.let { sources ->
-                        group.mapNotNull { record ->
+                for ((sources, group) in grouped) {
+                    if (sources != null) {
+                        val entries = group.mapNotNull { record ->
                             val start = record.startTime
                             val end = record.endTime
                             // A record missing either its start or its end time is skipped. The
@@ -225,7 +234,8 @@
                             } else {
                                 null
                             }
-                        }.takeIf { it.isNotEmpty() }?.let { entries ->
+                        }
+                        if (entries.isNotEmpty()) {
                             block.invoke(RecordGroup(sources, entries))
                         }
                     }
